The start and end place labels in the trip list can show wrong text.

When a row is reused for a trip whose address is not known yet, the label keeps showing the previous trip's time and place until the reverse geocoding answers. That can take a while, or it may only fail later.

When the lookup answers with an empty name, the label reads as just the time with a trailing blank, or as "null". In that case the empty value is also written over the trip's address.

Each label should show only this trip's own data at all times. A missing name should read as an unnamed road.

Each row has two place labels, `mBeginPlaceTv` and `mEndPlaceTv`. Both follow the same scheme. The holder's label is tagged with the `DayTrace` being bound. If the trip already has an address, the label becomes "HH:mm address". Otherwise a reverse geocode lookup starts through `ZoomMapSearch.regeocodeAdd`, and its callback writes the label only if the tag still points at the same item.

The tag check stops a late answer from landing on a row that now shows another trip. That part is sound, and I keep it.

The first weakness is in the else branch: nothing is written to the label before the lookup starts. A freshly inflated holder shows whatever the layout holds. A recycled holder, though, still shows the full text of the trip it displayed before.

The image part of the same method already handles this exact problem. It clears the bitmap and shows the spinner, with a comment saying a recycled holder may still display another trip's map. The text labels never got the same treatment. Until the callback fires, the row pairs this trip's distance and thumbnail with another trip's start and end.

If `onFail` is called, the stale text is replaced by the time. If the callback never comes, the stale text stays for good.

Here is an example. A holder last showed a trip starting at 07:40 on some named road. It is now bound to a trip with `starTime` at 08:15 and an empty `startAdd`. Today the begin label keeps "07:40 <that road>" while the lookup is in flight. With the change it shows "08:15" at once, the same time-only text `onFail` uses. It is then upgraded when a name arrives.

I pick the time-only text as the placeholder because the file already uses it as the "no name available" state in `onFail`. The user sees nothing new, and the time is correct data for this trip. Empty text would make the row jump in height or look broken. A fake "loading" string would be new UI text that nobody asked for.

The second weakness is in the success callback. Any non-null `RegeocodeAddress` is treated as a usable name. `item.startAdd` is set to `result.getAddress()` unconditionally, and the label is formatted with "%s %s".

If `getAddress()` returns an empty string, the label becomes "08:15 " with a trailing blank. If it returns null, `String.format` renders the null as the word, giving "08:15 null". Only a null result object reaches the "无名道路" (unnamed road) branch, so an empty name is handled differently from a missing result even though both mean the same thing to the user.

The unconditional assignment has a second effect. A bind can start a second lookup for the same item while the first is still pending. `notifyMapImg` calls `notifyItemChanged`, which rebinds that position, and `startAdd` is still empty at that point. Suppose the first answer brings a real name and a later answer brings an empty one. The present code then overwrites the good cached name with the empty value, and the next bind has to look it up again. The tag check cannot prevent this, because it guards only the view, not the cache write.

The fix puts the decision in one small private helper. It takes the formatted time and an address, and returns "time address" when the address is non-empty, or "time 无名道路" otherwise. It uses `MyTextUtils.isNotEmpty`, the same emptiness test the bind already applies to `startAdd` and `endAdd`. "Usable" therefore means the same thing in the cache check and in the display.

The helper takes the time as a `CharSequence`, not a raw timestamp. That way it relies only on `TimeUtils.getHHMM` producing something that `setText` and `%s` already accept, which the current lines show. The cached branches at bind time also call it. With a non-empty address it yields exactly the "%s %s" output they produce today, so those rows look the same.

In both callbacks, the address is read as null when the result is null, and otherwise taken from `getAddress()`. It is written to `item.startAdd` or `item.endAdd` only if it is non-empty. The label is then formatted from the item's cached field, not from the fresh answer.

Reading from the cached field matters in the double-lookup case. If an earlier lookup already stored a name and a later one comes back empty, the label keeps showing the stored name instead of flipping to the unnamed-road text.

For a trip with nothing cached, both a null result and an empty name now give "08:15 无名道路". Nothing is cached in that case, so the next bind looks the address up again, which is what the present comment already promises for the null case. `onFail` stays as it is and still shows the time alone.

I considered tracking in-flight lookups per item so that a rebind does not start a second request. That would be a bigger change in request handling than this bug calls for. It also would not fix the stale text or the "null" label. Guarding the cache write is enough to make duplicate answers harmless.

I also left the `getTag() == item` checks exactly as they are. They remain the only thing that decides whether a callback may touch the view, and the placeholder is written before the lookup starts, under the tag that was just set.

Edge cases. If the lookup answers synchronously inside `regeocodeAdd`, the placeholder is written first and then overwritten by the real answer, which is the right order. A name made only of whitespace passes `isNotEmpty` if that helper only checks length, which is probably so. Such a name would still be shown as-is, as today; I do not widen the emptiness rule beyond what the bind already uses. Swapping `starTime` and `endTime` between the two labels is a risk, so the end side uses `endTime`, `endAdd` and `mEndPlaceTv` throughout, matching the present pairing.

Comments need to follow. The class header says missing names are fetched and written back. It now also says that the row shows only the time until the answer arrives, and that an answer without a name is shown as an unnamed road and not cached. The comment above the start lookup is reworded, and the old comment on the null branch moves into the new callback explanation. The end side keeps its "same scheme" note, which stays true.

A test should bind a holder to one trip, then rebind it to a second trip with an empty address and a lookup that has not answered. It should assert that the begin and end labels hold only the second trip's times. It should drive the callback with a null result, with an empty name and with a null name, and expect "HH:mm 无名道路" each time with `startAdd` untouched. Finally, it should deliver a real name followed by an empty one for the same item, and check that `startAdd` keeps the real name and the label still shows it.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per DayTrace trip: start and end place with their times, distance in kilometres,
  * and a map thumbnail. Place names missing from the data are fetched by reverse geocoding during
- * binding and written back into the DayTrace, so later binds reuse them. The thumbnail is read
+ * binding; until the answer arrives the row shows only the time. Usable names are written back
+ * into the DayTrace, so later binds reuse them, while an answer without a name is shown with an
+ * unnamed-road label and is not cached. The thumbnail is read
  * from an app-private file whose name is set through notifyMapImg. A caller can first use
  * isDataMatchPos to confirm that the position still holds the trip it expects.
  */
@@ -102,28 +104,29 @@
         // another trip before the lookup returns.
         mViewHolder.mBeginPlaceTv.setTag(item);
         if(MyTextUtils.isNotEmpty(item.startAdd)) {
-            mViewHolder.mBeginPlaceTv.setText(String.format("%s %s",
+            mViewHolder.mBeginPlaceTv.setText(formatPlace(
                     TimeUtils.getHHMM(item.starTime), item.startAdd));
         } else {
-            // Looks up the start coordinates. On success the address is cached in item.startAdd,
+            // A recycled holder still shows the place of the trip it held before, so only this
+            // trip's time is shown until the lookup below answers.
+            mViewHolder.mBeginPlaceTv.setText(TimeUtils.getHHMM(item.starTime));
+            // Looks up the start coordinates. A usable address is cached in item.startAdd,
             // so the next bind takes the branch above instead.
             ZoomMapSearch.regeocodeAdd(true, item.startLatitude,
                     item.startLongitude,
                     new ISearch.OnReverseGeocodeListener() {
                         @Override
                         public void onReverseGeoCodeResult(RegeocodeAddress result) {
-                            if (result != null) {
-                                item.startAdd = result.getAddress();
-                                if (mViewHolder.mBeginPlaceTv.getTag() == item) {
-                                    mViewHolder.mBeginPlaceTv.setText(String.format("%s %s",
-                                            TimeUtils.getHHMM(item.starTime),
-                                            item.startAdd));
-                                }
-                            } else if (mViewHolder.mBeginPlaceTv.getTag() == item) {
-                                // A null result shows the time with "无名道路" (unnamed road). Nothing
-                                // is cached, so the next bind looks the address up again.
-                                mViewHolder.mBeginPlaceTv.setText(String.format("%s 无名道路",
-                                        TimeUtils.getHHMM(item.starTime)));
+                            String address = result != null ? result.getAddress() : null;
+                            // Only a usable name is cached, so a later empty answer never wipes
+                            // out an earlier one. A null result or an empty name shows the time
+                            // with "无名道路" (unnamed road) and the next bind looks it up again.
+                            if (MyTextUtils.isNotEmpty(address)) {
+                                item.startAdd = address;
+                            }
+                            if (mViewHolder.mBeginPlaceTv.getTag() == item) {
+                                mViewHolder.mBeginPlaceTv.setText(formatPlace(
+                                        TimeUtils.getHHMM(item.starTime), item.startAdd));
                             }
                         }
 
@@ -140,25 +143,22 @@
         // Same scheme as the start place, using the end coordinates, endTime and item.endAdd.
         mViewHolder.mEndPlaceTv.setTag(item);
         if(MyTextUtils.isNotEmpty(item.endAdd)) {
-            mViewHolder.mEndPlaceTv.setText(String.format("%s %s",
+            mViewHolder.mEndPlaceTv.setText(formatPlace(
                     TimeUtils.getHHMM(item.endTime), item.endAdd));
         } else {
+            mViewHolder.mEndPlaceTv.setText(TimeUtils.getHHMM(item.endTime));
             ZoomMapSearch.regeocodeAdd(true, item.endLatitude,
                     item.endLongitude,
                     new ISearch.OnReverseGeocodeListener() {
                         @Override
                         public void onReverseGeoCodeResult(RegeocodeAddress result) {
-                            if (result != null) {
-                                item.endAdd = result.getAddress();
-
-                                if (mViewHolder.mEndPlaceTv.getTag() == item) {
-                                    mViewHolder.mEndPlaceTv.setText(String.format("%s %s",
-                                            TimeUtils.getHHMM(item.endTime),
-                                            item.endAdd));
-                                }
-                            } else if (mViewHolder.mEndPlaceTv.getTag() == item) {
-                                mViewHolder.mEndPlaceTv.setText(String.format("%s 无名道路",
-                                        TimeUtils.getHHMM(item.endTime)));
+                            String address = result != null ? result.getAddress() : null;
+                            if (MyTextUtils.isNotEmpty(address)) {
+                                item.endAdd = address;
+                            }
+                            if (mViewHolder.mEndPlaceTv.getTag() == item) {
+                                mViewHolder.mEndPlaceTv.setText(formatPlace(
+                                        TimeUtils.getHHMM(item.endTime), item.endAdd));
                             }
                         }
 
@@ -206,6 +206,17 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Gives the time followed by the place name, or by "无名道路" (unnamed road) when there is no
+     * usable name, so an empty or null address never shows as a blank or as "null".
+     */
+    private static String formatPlace(CharSequence hhmm, String address) {
+        if (MyTextUtils.isNotEmpty(address)) {
+            return String.format("%s %s", hhmm, address);
+        }
+        return String.format("%s 无名道路", hhmm);
+    }
+
     public interface ItemClickListener {
         void onClick(TraceShowDetailEntity track);
         void delete(TraceShowDetailEntity track, int position);
